The motion sensor screens can read one pair of durations, duration and ignoreMotionDuration, out of a room's first stored section. Nothing takes such a pair back on the way out: convertToSensorConfigurationOutDtoList sends whatever each section holds, so a single edited value only reaches every section if the caller writes it into each one first. Let callers optionally pass the edited pair when converting, and have it apply to all outgoing sections. A duration missing from the pair should leave each section's own value in place. The section view objects must not be modified, and existing calls must behave as today.

The two directions of this conversion do not match. getFirstAndConvertToViewObject is documented as taking only duration and ignoreMotionDuration from the first entity, so its result is effectively a holder for one pair of durations. That suggests a screen where the user edits the pair once for all sections, although how the screens really use it still has to be checked. On the way out, each SensorConfigurationSectionOutDto takes duration from sensorSection.duration and ignoreMotionDuration from sensorSection.ignoreMotionDuration. The converter has no parameter, so the pair has no way in.

A caller can work around this by looping over the sections and assigning both fields before converting. I do not want to make that the answer. It changes the view objects that are being edited, so a failed or cancelled send would leave them with values that were never saved. It also makes every caller remember two assignments, and forgetting ignoreMotionDuration would go unnoticed. Choosing the values while the DTO is built keeps the rule in one place and leaves the inputs untouched.

I therefore add an optional parameter, sharedDurations, to convertToSensorConfigurationOutDtoList. Its type is SensorSectionViewObject, because that is exactly what getFirstAndConvertToViewObject returns, and a caller can hand the edited object straight back. Two separate duration parameters would also work, but they would be easy to swap and would force the caller to take the holder apart. The cost of my choice is that the object has many other fields which are ignored here, so the KDoc has to say that only the two durations are read.

Each duration falls back separately through the elvis operator. If sharedDurations is null, or its duration is null, the section's own duration is used, and the same holds for ignoreMotionDuration. This means that a null in the shared object cannot be used to clear a duration in all sections. I accept that, because a null there more likely means that nothing was chosen, and silently erasing stored values would be the worse mistake. A shared value of 0 is not null, so it is sent as 0.

Take two sections with durations 60 and 120 and ignoreMotionDuration values 5 and 15, and suppose the user has edited the pair to 90 and 10. Today the outgoing sections carry 60 with 5 and 120 with 15, whatever the edited object says, unless the caller has copied it over. With the edited object passed as sharedDurations, both sections carry 90 with 10. If that object holds 90 but a null ignoreMotionDuration, they carry 90 with 5 and 90 with 15.

Existing callers must not notice anything. In Kotlin source, the default of null keeps a call without arguments valid, and both elvis expressions then yield the section's own values. Java callers do not see Kotlin default arguments, and the explicit JvmName on this file hints that there probably are some. I add @JvmOverloads so that the method taking only the list still exists next to the one that also takes the shared object. That also keeps already compiled callers linking.

The shared pair applies across all configurations in the list, not just the first one. Sections are grouped by configurationId, and the parameter is read inside the mapping of every group, so a list spanning two configurations gets the same durations in both. A caller who wants different durations per configuration can leave the argument out and keep them on the sections. The DTO gets no new field, so the shape of what is sent does not change. The file header and the comment on getFirstAndConvertToViewObject should mention the return path, because that is where a reader would look for it.

A test should pin down four cases. Without the argument, each section keeps its own two values. With both shared values set, every section in at least two configurations carries them. With only one shared value set, the other field still differs per section. Finally, after a conversion with shared durations, the input view objects should still hold their old durations, since not touching them is the main reason for doing this inside the converter.

@@ -2,7 +2,9 @@
  * Converts stored sensor sections into editable view objects, and converts edited view objects
  * into outgoing configuration DTOs. convertToViewObject builds full view objects, including both
  * actions. convertToSensorConfigurationOutDtoList regroups them by configurationId, giving one DTO
- * per configuration. getFirstAndConvertToViewObject copies only the two duration fields.
+ * per configuration, and can apply one shared pair of durations to every section on the way out.
+ * getFirstAndConvertToViewObject copies only the two duration fields, so its result can serve as
+ * that shared pair once it has been edited.
  */
 @file:JvmName("MotionSensorUtilsKt")
 
@@ -16,6 +18,9 @@
 /**
  * Only duration and ignoreMotionDuration come from the first entity. Every other field keeps the
  * constructor's defaults. first() throws on an empty list.
+ *
+ * The result can be passed to convertToSensorConfigurationOutDtoList as sharedDurations, to send
+ * the same two durations for all sections.
  */
 fun List<WizSensorConfigurationSectionEntity>.getFirstAndConvertToViewObject(): SensorSectionViewObject {
     return first().let { sensorSectionEntity ->
@@ -61,7 +66,21 @@
     }.sortedBy(SensorSectionViewObject::id)
 }
 
-fun List<SensorSectionViewObject>.convertToSensorConfigurationOutDtoList(): List<SensorConfigurationOutDto> {
+/**
+ * Builds one DTO per configurationId, holding all sections of that configuration.
+ *
+ * When sharedDurations is given, its duration and ignoreMotionDuration replace those of every
+ * section, in all configurations. Each of the two falls back separately: if it is null in
+ * sharedDurations, every section keeps its own value. No other field of sharedDurations is read,
+ * and the section view objects themselves are not modified.
+ *
+ * @param sharedDurations holder of the durations common to all sections, typically the edited
+ * result of getFirstAndConvertToViewObject, or null to send each section's own durations
+ */
+@JvmOverloads
+fun List<SensorSectionViewObject>.convertToSensorConfigurationOutDtoList(
+    sharedDurations: SensorSectionViewObject? = null
+): List<SensorConfigurationOutDto> {
     // Groups sections by configurationId and orders the groups by that key, with a null key first.
     // The sorted pair list is rebuilt into a map because toMap keeps insertion order. Inside a
     // group, sections stay in input order.
@@ -80,8 +99,11 @@
                         minuteStart = sensorSection.minuteStart,
                         hourEnd = sensorSection.hourEnd,
                         minuteEnd = sensorSection.minuteEnd,
-                        duration = sensorSection.duration,
-                        ignoreMotionDuration = sensorSection.ignoreMotionDuration,
+                        // A shared duration wins over the section's own one, unless it is null.
+                        duration = sharedDurations?.duration
+                            ?: sensorSection.duration,
+                        ignoreMotionDuration = sharedDurations?.ignoreMotionDuration
+                            ?: sensorSection.ignoreMotionDuration,
                         onMotion = SensorConfigurationActionOutDto(
                             mode = sensorSection.onMotionViewObject?.mode,
                             dimming = sensorSection.onMotionViewObject?.dimming,
